The cache updater can record only one finished download per request. When a batch of tracks finishes, for example a whole surah, the caller must send one request per track. Each one reloads the table when it is not registered, rewrites the whole file and sends its own broadcast. There is no way to say "these keys are now downloaded at these paths" in one step.

The updater should also accept a batch: a list of keys with matching paths, applied together and written once, with one SAVED or ERROR broadcast. A list whose keys and paths do not match up should be reported as an error and leave the table untouched. Single-key requests must keep working exactly as they do now.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads one KEY and one PATH and takes the registered map from AudioCacheService.getCacheMap. When no map is registered it builds a fresh AudioCacheMap and fills it from the file. It then sets the path, the pin and the DOWNLOADED status for that single key and calls AudioCacheSaver.writeTable. Finally it broadcasts SAVED or ERROR with the request's extras copied onto the broadcast. Any other action returns silently with no broadcast.

Because each request carries only one key, recording n downloads takes n intents. Each intent may read the file again and always writes the full table again. Listeners get n separate SAVED broadcasts and cannot tell when the group is done. IntentService runs the requests one after another, so the results are still correct, but the work grows with the batch and partial states land on disk between requests.

I want a second action, SET_ALL_DOWNLOADED, with string array extras KEYS and PATHS paired by index. I also considered letting SET_DOWNLOADED look for the arrays as well. A distinct action keeps the existing contract clear, and it means an old sender that happens to carry unrelated extras can never be read as a batch. To avoid two code paths, the single-key action becomes a one-element batch: keys is a new array holding KEY, and paths one holding PATH. After that, the load, mutate and write sequence is a single loop over the arrays, and the table is written once whatever the count.

Validation has to happen before anything is touched. If KEYS or PATHS is missing, or their lengths differ, the request is malformed. It should broadcast ERROR and return without loading or writing the table. That return needs to broadcast, and it is the same broadcast the normal path sends at the end. So I move the four lines that build and send the local intent into a small private method that takes the request and the result word, and both paths call it. The broadcast itself is unchanged: same action prefix, DEFAULT category, all request extras. That is why a batch SAVED carries KEYS and PATHS, while a single-key SAVED still carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as before.

Take an example. KEYS is {"a", "b"} and PATHS is {"/m/a.mp3", "/m/b.mp3"}, with no registered map. The file is read once, both keys are set and pinned and marked DOWNLOADED, writeTable runs once, and one SAVED broadcast goes out. Today that same intent returns silently because its action does not match. If PATHS is only {"/m/a.mp3"}, lengths 2 and 1 differ, so ERROR is broadcast and the file is never opened. A plain SET_DOWNLOADED with KEY "a" and PATH "/m/a.mp3" becomes arrays of length one and behaves exactly as now.

Some edge cases remain. An empty pair of arrays passes validation. It simply rewrites the table unchanged and reports SAVED, which is harmless and keeps the rule simple. A null element inside KEYS reaches the cache map the same way a missing KEY extra does today, so I leave that behaviour alone. An IOException anywhere in the load or write still turns the result into ERROR for the whole batch. When the registered map is used, keys set before the failure stay set in memory, exactly as the single-key path already allows. The class comment needs to describe the new action, the paired extras and the mismatch error. Its old claim that ERROR carries only KEY was already looser than the code, which copies all extras, so I state that plainly.

A test should cover four cases. A batch of two produces one write and one SAVED, with both keys downloaded and pinned at their paths. Mismatched lengths and a missing PATHS each give ERROR and leave the file unchanged. A single-key SET_DOWNLOADED gives the same table and the same broadcast extras as before.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache table that is not the open one: SET_DOWNLOADED marks KEY
- * downloaded and pinned at PATH in AUDIO_CACHE_FILENAME (its registered map when there is one,
- * else the file) and writes the file, then broadcasts SAVED with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT) or ERROR with KEY. Started with startForegroundService.
+ * Records finished downloads in a cache table that is not the open one: SET_DOWNLOADED marks KEY
+ * downloaded and pinned at PATH, and SET_ALL_DOWNLOADED marks each entry of KEYS downloaded and
+ * pinned at the PATHS entry with the same index, in AUDIO_CACHE_FILENAME (its registered map when
+ * there is one, else the file) and writes the file once, then broadcasts SAVED or ERROR with the
+ * request's extras (KEY or KEYS, PATH or PATHS, AUTOPLAY, AUTOPLAY_INTENT). KEYS and PATHS that
+ * are missing or differ in length give ERROR and change nothing. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.bravivo.Jafarcompletetafsiroffline.extra.";
@@ -29,12 +31,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.bravivo.Jafarcompletetafsiroffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null) {
             return;
         }
+        String action = intent.getAction();
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys;
+        String[] paths;
+        if ("com.bravivo.Jafarcompletetafsiroffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        } else if ("com.bravivo.Jafarcompletetafsiroffline.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action)) {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+            if (keys == null || paths == null || keys.length != paths.length) {
+                broadcast(intent, "ERROR");
+                return;
+            }
+        } else {
+            return;
+        }
         String result = "SAVED";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -46,16 +62,22 @@
                     }
                 }
             }
-            cacheMap.setFilePath(key, path);
-            cacheMap.setPinned(key, true);
-            cacheMap.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setPinned(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+            }
             AudioCacheSaver.writeTable(this, fileName, cacheMap);
         } catch (IOException ex) {
             result = "ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent localIntent = new Intent("com.bravivo.Jafarcompletetafsiroffline.AudioCacheUpdater.broadcast." + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtras(intent);
+        localIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
